Once an interstitial has been shown, this cached ad still reports itself available and will show the same ad again if asked. A loaded interstitial is meant to be shown only once. Availability should drop after a show and return when a new ad is loaded.

Today `isAvailable` returns true whenever `pangleAd` is non-null. `show` applies the same test and then reads `pangleAd` into a local. So a second call to `show` on an ad that has already been displayed attaches a fresh `PangleInterstitialListener` and queues another `showAd` for the same `PAGInterstitialAd`. Nothing records that the show happened, so mediation has no way to tell that this instance is used up and needs a new load. The ad reference itself is probably set by the load listener, so it stays non-null after the show.

I considered clearing `pangleAd` after showing. It probably lives in `BaseNetworkAd` and is written by the load path, so resetting it here means relying on how that field is declared and shared. It could also interfere with the interaction listener while the ad is still on screen. Instead I keep the reference to the ad that was handed to the show call, in a volatile field of this class. The ad counts as available only if the current `pangleAd` is non-null and is not that same object. If the load listener later stores a new ad on this instance, it differs from the shown one, so availability comes back without any reset step.

In `show`, the local `pagAd` is compared against `shownAd` in the same check that already guards against null. The field is recorded before the UI task is queued, so an immediate second `show` already sees the ad as consumed. In that case `isAvailable` returns false and NOT_READY is sent, exactly as for a missing ad. The comment about `unit` now has to mention both cases. `isAvailable` reads `pangleAd` into a local once, so both comparisons use the same reference.

Example: ad A is loaded. Today two `show` calls both call A's show and `isAvailable` stays true. With the change, the first call shows A, `isAvailable` becomes false, and the second call emits NOT_READY. If ad B is then stored, `isAvailable` is true again. A test should pin down all three of these steps.

@@ -49,8 +49,13 @@
 
     @Override
     public final boolean isAvailable() {
-        return pangleAd != null;
+        PAGInterstitialAd pagAd = pangleAd;
+        return pagAd != null && pagAd != shownAd;
     }
+
+    // The ad last handed to the Pangle show call. A loaded interstitial is shown only once, so
+    // once it has been shown it no longer counts as available until a different ad is loaded.
+    private volatile PAGInterstitialAd shownAd;
 
     @Override
     public final AdDisplay show() {
@@ -63,7 +68,9 @@
                 // same ad.
                 PAGInterstitialAd pagAd = pangleAd;
                 Unit unit = null;
-                if (pagAd != null) {
+                if (pagAd != null && pagAd != shownAd) {
+                    // Mark the ad as consumed right away, so a repeated show reports NOT_READY.
+                    shownAd = pagAd;
                     // The listener is attached before the show task is queued, so it is in place
                     // when the ad appears.
                     pagAd.setAdInteractionListener(new PangleInterstitialListener(this));
@@ -72,7 +79,8 @@
                     });
                     unit = Unit.INSTANCE;
                 }
-                // unit stays null only when the local ad was null, which again reports NOT_READY.
+                // unit stays null only when the local ad was null or already shown, which again
+                // reports NOT_READY.
                 if (unit == null) {
                     adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 }
